The APK channel tests only build signing blocks that hold a single ID-value pair. A signed APK keeps its signature pair ahead of any channel pair, so the reader should be checked for finding the channel after a pair under another ID.

The apk helper writes at most one ID-value pair into the signing block. Its layout is fixed at value + 44 bytes, with both size fields holding value + 36. Every channel case therefore has the wanted pair first and alone. The negative case with ID 0x7109871a only shows that a lone foreign pair yields null. Nothing shows that the reader walks past such a pair to a later one, and that is the layout a real signed APK has. A reader that looked only at the first pair would pass every current test.

I want the helper to take several pairs in order. The existing apk(int id, String value) stays as it is for its three callers and delegates to a new overload, apk(int[] ids, String... values). A null value becomes an empty values array, which writes the bare zip as before. I prefer this to a second special-purpose helper because the layout arithmetic then lives in one place. The block is now the sum of the pairs, each value + 12, plus 32 bytes for the two size fields and the magic. Each size field holds that sum + 24. The overloads cannot clash: an int literal never matches int[], and apk(new int[0]) resolves to the varargs form.

As a check, a single value "abc" gives pairsLength 15, an allocation of 47 and size fields of 39, the same as the old value + 44 and value + 36. For the new case, "signature" (9 bytes) and {"channel":"xiaomi"} (20 bytes) give pairsLength 21 + 32 = 53, an allocation of 85 and size fields of 77. The central directory offset still moves forward by block.capacity(). The comment on the layout has to be rewritten, since it describes a single pair.

The new test sets sourceDir as the existing channel test does and asserts that readChannelInfo reports "xiaomi". A fresh StatServer.start comes first, which probably also clears any channel info kept from an earlier test. The signature pair uses 0x7109871a, the ID the negative case already treats as foreign. The channel value differs from "huawei", so a stale result from the other test cannot pass by accident.

@@ -133,6 +133,16 @@
         ShareInstall.getInstance().init(app, ShareInstall.getInstance().getAppkey());
         new TaskReporter(app, "key").reportTask("1", "task", "config", "2", "channel");
         assertEquals("huawei", StatServer.await("task", 1).get(0).get("channel"));
+    }
+
+    @Test
+    public void channelIsFoundAfterAnotherPairInTheSigningBlock() throws Exception {
+        Application app = StatServer.start();
+        // A signed APK holds its signature pair ahead of the channel pair, so the reader must step
+        // over a pair under another ID to reach the channel.
+        app.getApplicationInfo().sourceDir = apk(new int[]{0x7109871a, 0x71777777},
+                "signature", "{\"channel\":\"xiaomi\"}").getPath();
+        assertEquals("xiaomi", ApkChannelReader.readChannelInfo(app).getChannel());
     }
 
     @Test
@@ -174,6 +184,11 @@
 
     /** A small APK; with a value, its signing block holds that one ID-value pair. */
     private File apk(int id, String value) throws IOException {
+        return value == null ? apk(new int[0]) : apk(new int[]{id}, value);
+    }
+
+    /** A small APK; with values, its signing block holds them in order, each under the ID at its index. */
+    private File apk(int[] ids, String... values) throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(zip);
         out.putNextEntry(new ZipEntry("classes.dex"));
@@ -182,20 +197,28 @@
         byte[] bytes = zip.toByteArray();
         File file = folder.newFile();
         FileOutputStream apk = new FileOutputStream(file);
-        if (value == null) {
+        if (values.length == 0) {
             apk.write(bytes);
         } else {
             ByteBuffer eocd = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
             // With no zip comment, the end record is the last 22 bytes, and its central directory
             // offset is at byte 16 of it, that is, 6 bytes from the end.
             int centralDir = eocd.getInt(bytes.length - 6);
-            byte[] pair = value.getBytes("UTF-8");
-            // The block is 8 (size) + 8 (pair length) + 4 (ID) + value + 8 (size) + 16 (magic),
-            // which is value + 44. Each size field holds value + 36, the total less the first
-            // field, and the pair length holds value + 4 for the ID and the value.
-            ByteBuffer block = ByteBuffer.allocate(pair.length + 44).order(ByteOrder.LITTLE_ENDIAN);
-            block.putLong(pair.length + 36).putLong(pair.length + 4).putInt(id).put(pair)
-                    .putLong(pair.length + 36).put("APK Sig Block 42".getBytes("US-ASCII"));
+            byte[][] pairs = new byte[values.length][];
+            int pairsLength = 0;
+            for (int i = 0; i < values.length; i++) {
+                pairs[i] = values[i].getBytes("UTF-8");
+                pairsLength += pairs[i].length + 12;
+            }
+            // The block is 8 (size) + the pairs + 8 (size) + 16 (magic), which is pairs + 32, where
+            // each pair is 8 (pair length) + 4 (ID) + value. Each size field holds pairs + 24, the
+            // total less the first field, and a pair length holds value + 4 for the ID and the value.
+            ByteBuffer block = ByteBuffer.allocate(pairsLength + 32).order(ByteOrder.LITTLE_ENDIAN);
+            block.putLong(pairsLength + 24);
+            for (int i = 0; i < pairs.length; i++) {
+                block.putLong(pairs[i].length + 4).putInt(ids[i]).put(pairs[i]);
+            }
+            block.putLong(pairsLength + 24).put("APK Sig Block 42".getBytes("US-ASCII"));
             // The central directory moves forward by the block's length, so the end record's
             // offset is raised to match.
             eocd.putInt(bytes.length - 6, centralDir + block.capacity());
